The node shape keyboard only really understands two border modes, and both are hard-wired: one field, one click handler and one branch of the highlight logic for each. If the host passes any other border mode, or null, the stored shape changes and the listener is told, but the item highlight stays on the previously chosen shape. The keyboard then shows a shape that is not the current one. The highlight should always match the current mode, with nothing highlighted when no item stands for it. Shapes should also be driven from one place, so that adding a shape means registering a single item.

Today the keyboard keeps one view field per shape, itemRectangle and itemLine. Each item has its own click handler, onRectangleClick and onLineClick. The two are identical except for the constant they compare with and store: each returns if nodeShape already equals its mode, otherwise sets nodeShape, calls refreshShapeSelection and notifies the shape listener. setNodeShape repeats the same three steps a third time for values coming from the host.

The real defect is in refreshShapeSelection. It checks for RECTANGLE first and highlights the rectangle item. Failing that it checks for LINE and highlights the line item. For anything else it just returns, and its own comment says both items keep whatever selection they already had. setNodeShape, however, still stores the new value and still calls the listener. So the stored state and the visible state can disagree. This happens whenever BorderMode has values beyond these two, which that comment suggests, or whenever a host passes null.

Take an example under the present lines. The keyboard starts with RECTANGLE, so the rectangle item is selected. The host calls setNodeShape(null). The guard passes because null differs from RECTANGLE, so nodeShape becomes null and refreshShapeSelection falls through both comparisons. The rectangle item stays selected, and the listener receives null. Anyone looking at the keyboard sees "rectangle" while the keyboard believes nothing is chosen. A later tap on the rectangle item does set RECTANGLE and notify, which is right, but that tap looks like a no-op to the user because the item already looked selected.

The hard-wiring is the root of this. Every shape is spelled out separately in the fields, in findViews, in bindClicks, in its own click method and in the branches of refreshShapeSelection. So the "no item for this mode" case is never stated. It simply falls out of whichever branches happen not to match. Fixing only the missing else branch would clear both items for unknown modes. But it would leave five places to touch for every future shape, and two click methods that are copies of setNodeShape.

Instead I want a single table from border mode to item view, a LinkedHashMap field filled in findViews. Each shape is registered once, through a small private helper that puts the mode and its view into the table. bindClicks loops over the table and gives each item a click listener that captures its mode. That listener hands off to one static handler, which simply calls setNodeShape with that mode. refreshShapeSelection becomes a loop that sets each item selected exactly when its key equals nodeShape. A mode with no entry therefore deselects every item, and null behaves the same way, since no key equals it.

Routing clicks through setNodeShape keeps behaviour identical for the user path. The old click handlers did the same equality check, the same assignment, the same refresh and the same listener call, in the same order, that setNodeShape does. The class header already promises that clicks and setters both notify on every real change, so funnelling both through one method makes that promise structural rather than copied. The setNodeShape comment gains a sentence saying item clicks arrive there too.

I prefer a LinkedHashMap over an EnumMap. BorderMode is probably an enum, given the identity comparisons, but the table does not need to depend on that. Insertion order keeps the items in layout order, which makes the iteration in bindClicks and refreshShapeSelection predictable. Looking up or comparing against null is harmless here, because the map only ever receives the two non-null constants as keys, and the refresh loop uses == on the key instead of a map lookup. I also considered storing each item's mode as a view tag and discovering items by walking the layout. That would couple the keyboard to tags set in XML and hide the mapping, which is worse than two explicit registration lines in findViews.

The view fields itemRectangle and itemLine go away, replaced by the table. Both were private, as were onRectangleClick and onLineClick, so nothing outside the class can refer to them. The public surface stays the same: setNodeShape, setShowStroke and the two listener setters, which is what the node style keyboard's view holder uses when it binds an item and attaches its listeners. Those calls compile and behave as before for RECTANGLE and LINE.

Construction order still works. The table is a field initialiser, so it exists once the FrameLayout constructor returns and before inflation. findViews fills it, then bindClicks iterates it, then refreshShapeSelection highlights the initial RECTANGLE. The bindClicks comment currently says it dereferences all three views. It has to say instead that it walks the registered shape items and the radio group, and still must run after findViews. The class header's "two items, rectangle and line" becomes a table of shape items, today rectangle and line, plus a note that a mode without an item shows no highlight.

The stroke side is untouched. onShowStrokeChecked, refreshShowStroke and setShowStroke keep their guard-first logic, so RadioGroup.check still fires the radio callback, which still returns early because showStroke already matches. This change deliberately leaves the show-stroke radio group out of the table; it is a different kind of control with its own state.

Under the new lines, the null example goes differently. setNodeShape(null) stores null and runs the refresh loop: the rectangle entry gets setSelected(false) because RECTANGLE is not null, and the line entry gets setSelected(false) likewise. The listener still receives null, exactly as today. A tap on the rectangle item then calls setNodeShape(RECTANGLE), which selects the rectangle, deselects the line item and notifies with RECTANGLE. Now that tap visibly changes something.

The ordinary path is unchanged. With the keyboard on RECTANGLE, a tap on the line item sets LINE, deselects the rectangle, selects the line item and notifies once with LINE. A second tap on the line item returns at the equality guard with no redraw and no notification. These are the same outcomes onLineClick produced.

A test should pin down several things. After construction only the rectangle item is selected. setNodeShape(LINE) swaps the highlight and notifies once. Setting the same mode again neither notifies nor changes highlights. setNodeShape(null) clears both highlights while still notifying with null. Clicking an item after that restores its highlight and notifies with its mode. If BorderMode has a third constant, the test should also check that setting it clears both items. Another check worth keeping confirms that setShowStroke(false) still notifies exactly once despite the radio callback.

One edge case deserves a word. If the same mode were registered twice, LinkedHashMap.put would replace the view but keep the original position. The earlier view would then keep its click listener only if bindClicks had already run, which it does not, since registration all happens in findViews first. The helper's comment records the replace-on-duplicate behaviour so a later maintainer registering more shapes is not surprised.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout for choosing a node's border mode from two items, rectangle and line, and whether
- * its stroke is shown through a radio group. The current state lives in nodeShape and showStroke.
+ * A FrameLayout for choosing a node's border mode from a table of shape items, today rectangle and
+ * line, and whether its stroke is shown through a radio group. A border mode without an item shows
+ * no highlight. The current state lives in nodeShape and showStroke.
  * Clicks, radio changes and the public setters each return early when the value is unchanged.
  * Otherwise they update that state first, refresh the matching views where needed and then call
  * the relevant listener. Unlike the color keyboards, every real change here notifies, whether it
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.cynevik.android.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +27,11 @@
 public final class NodeShapeKeyboard extends FrameLayout {
     private OnNodeShapeChangeListener nodeShapeListener;
     private OnShowStrokeChangeListener showStrokeListener;
-    private View itemRectangle;
-    private View itemLine;
+    /**
+     * Shape items keyed by the border mode they stand for, in layout order. Clicks and highlights
+     * both go through this table, so a mode without an entry simply has no item.
+     */
+    private final Map<MindMapStyle.BorderMode, View> shapeItems = new LinkedHashMap<>();
     private RadioGroup rgShowStroke;
     /**
      * Starts at RECTANGLE so the rectangle item is selected after construction.
@@ -41,21 +48,19 @@
     }
 
     /**
-     * Must run after findViews, since it dereferences all three views.
+     * Must run after findViews, since it walks the registered shape items and dereferences the
+     * radio group.
      */
     private final void bindClicks() {
-        this.itemRectangle.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public final void onClick(View view) {
-                NodeShapeKeyboard.onRectangleClick(NodeShapeKeyboard.this, view);
-            }
-        });
-        this.itemLine.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public final void onClick(View view) {
-                NodeShapeKeyboard.onLineClick(NodeShapeKeyboard.this, view);
-            }
-        });
+        for (Map.Entry<MindMapStyle.BorderMode, View> entry : this.shapeItems.entrySet()) {
+            final MindMapStyle.BorderMode borderMode = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() { 
+                @Override
+                public final void onClick(View view) {
+                    NodeShapeKeyboard.onShapeItemClick(NodeShapeKeyboard.this, borderMode);
+                }
+            });
+        }
         this.rgShowStroke.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,34 +70,12 @@
     }
 
     /**
-     * Ignores a click on the shape already chosen; otherwise switches to RECTANGLE, flips the item
-     * highlights and then tells the shape listener.
+     * A click on the shape already chosen is ignored by setNodeShape; otherwise the item's mode
+     * becomes the node shape, the highlights follow and the shape listener is told, exactly as a
+     * host call would do.
      */
-    private static final void onRectangleClick(NodeShapeKeyboard keyboard, View view) {
-        if (keyboard.nodeShape == MindMapStyle.BorderMode.RECTANGLE) {
-            return;
-        }
-        keyboard.nodeShape = MindMapStyle.BorderMode.RECTANGLE;
-        keyboard.refreshShapeSelection();
-        OnNodeShapeChangeListener listener = keyboard.nodeShapeListener;
-        if (listener != null) {
-            listener.onNodeShapeSelected(keyboard.nodeShape);
-        }
-    }
-
-    /**
-     * Same steps as onRectangleClick, but switching to LINE.
-     */
-    private static final void onLineClick(NodeShapeKeyboard keyboard, View view) {
-        if (keyboard.nodeShape == MindMapStyle.BorderMode.LINE) {
-            return;
-        }
-        keyboard.nodeShape = MindMapStyle.BorderMode.LINE;
-        keyboard.refreshShapeSelection();
-        OnNodeShapeChangeListener listener = keyboard.nodeShapeListener;
-        if (listener != null) {
-            listener.onNodeShapeSelected(keyboard.nodeShape);
-        }
+    private static final void onShapeItemClick(NodeShapeKeyboard keyboard, MindMapStyle.BorderMode borderMode) {
+        keyboard.setNodeShape(borderMode);
     }
 
     /**
@@ -114,26 +97,28 @@
     }
 
     private final void findViews() {
-        this.itemRectangle = findViewById(R.id.item_rectangle);
-        this.itemLine = findViewById(R.id.item_line);
+        registerShapeItem(MindMapStyle.BorderMode.RECTANGLE, findViewById(R.id.item_rectangle));
+        registerShapeItem(MindMapStyle.BorderMode.LINE, findViewById(R.id.item_line));
         this.rgShowStroke = (RadioGroup) findViewById(R.id.rg_show_stroke);
     }
 
     /**
-     * Only RECTANGLE and LINE change the highlights; for any other BorderMode both items keep
-     * whatever selection they already had.
+     * Adds one item to the shape table. Registering a mode twice replaces the earlier item but
+     * keeps its place in the order.
+     */
+    private final void registerShapeItem(MindMapStyle.BorderMode borderMode, View item) {
+        this.shapeItems.put(borderMode, item);
+    }
+
+    /**
+     * Exactly the item whose mode equals nodeShape is highlighted. A mode with no item, including
+     * null, clears every highlight so the keyboard never keeps showing the previous shape.
      */
     private final void refreshShapeSelection() {
         MindMapStyle.BorderMode borderMode = this.nodeShape;
-        if (borderMode != MindMapStyle.BorderMode.RECTANGLE) {
-            if (borderMode == MindMapStyle.BorderMode.LINE) {
-                this.itemRectangle.setSelected(false);
-                this.itemLine.setSelected(true);
-            }
-            return;
+        for (Map.Entry<MindMapStyle.BorderMode, View> entry : this.shapeItems.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == borderMode);
         }
-        this.itemRectangle.setSelected(true);
-        this.itemLine.setSelected(false);
     }
 
     /**
@@ -149,7 +134,7 @@
 
     /**
      * No notify flag here: any real change reaches the shape listener, including one made by the
-     * host; an equal value returns with no redraw.
+     * host; an equal value returns with no redraw. Item clicks come through here as well.
      */
     public final void setNodeShape(MindMapStyle.BorderMode borderMode) {
         if (borderMode == this.nodeShape) {
